Three methods that save changed database credentials each carry their own copy of the code that writes a properties file back to disk, and only one copy warns that the whole file is rewritten and its comments are lost. Write this logic once, with the warning beside it, so that the copies cannot drift apart. The files written and the errors raised must stay as they are.

The same sequence appears in three places: open a `FileOutputStream` on the file, call `props.store(out, null)`, and close the stream in a `finally` block. One copy follows the puts of `iis.db.user` and `iis.db.password`, one follows the puts of `xUser` and `xPassword`, and one sits at the end of `updateIMAMStagingProperties`. Only the first explains that `Properties.store` rewrites everything, drops comments and may reorder keys. That is just as true of the other two, so anyone working on those has no hint of it.

I want a private static `storeProperties(File file, Properties props)` that owns the stream handling and carries that explanation as its Javadoc. It is the natural counterpart of `loadProperties(file)`, which `updateIMAMStagingProperties` already calls. Another route is to send the `xUser`/`xPassword` case through `updateIMAMStagingProperties`, since both set `user` and `password`. I prefer not to: the method's name ties it to the staging file, and the first case uses different keys, so it would still need its own writing code. The part all three truly share is the writing, so that is the part to pull out.

Failure behaviour has to survive the move. The stream is opened before the `try`, so if opening fails there is nothing to close and the `IOException` goes straight up. If `store` fails, the stream is closed and the exception still propagates. The helper keeps that order and declares `IOException`, which `updateIMAMStagingProperties` declares too. Opening the stream still truncates the file, so a failure in the middle of a write can leave it incomplete, just as it can now. Writing to a temporary file first would be a change of behaviour, and I leave that out.

Take a file holding a comment line `# pool settings`, `user=old` and `size=5`, with the new user value `abc`. Today `updateIMAMStagingProperties` loads it, puts the new `user` and `password`, and stores it: the result has a date comment, `user=abc`, the new password and `size=5`, and the pool comment is gone. With the helper the same `Properties` object goes through the same `store(out, null)` call, so the keys, values and lost comment are identical. Only the date line varies, as it does between any two runs. Likewise, a read-only file fails with the exception from the `FileOutputStream` constructor both before and after.

The command class calls `run(false)` for the main credentials and `run(true)` for staging, and neither call needs to change, because the helper is private. A test should compare loaded properties rather than raw text, since the date line and key order are not stable. It should pin down that the credentials are replaced, that an unrelated key such as `size` survives, and that an unwritable file still ends in an `IOException` from the writing step.

@@ -166,10 +166,16 @@
 			props.put("iis.db.user", user);
 			props.put("iis.db.password", encryptPassword(password));
 		}
+		storeProperties(file, props);
+	}
+
+	/**
+	 * Properties.store rewrites the whole file. It drops any comments and may reorder the
+	 * keys of the original file. The stream is closed even when store fails.
+	 */
+	private static void storeProperties(File file, Properties props) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// Properties.store rewrites the whole file. It drops any comments and may reorder the
-			// keys of the original file.
 			props.store(out, null);
 		} finally {
 			out.close();
@@ -197,12 +203,7 @@
 			// values. The comparison above reads the conf copy on the next run.
 			props.put("user", xUser);
 			props.put("password", xPassword);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				props.store(out, null);
-			} finally {
-				out.close();
-			}
+			storeProperties(file, props);
 		}
 	}
 
@@ -370,12 +371,7 @@
 			Properties props = loadProperties(file);
 			props.put("user", _user);
 			props.put("password", _password);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				props.store(out, null);
-			} finally {
-				out.close();
-			}
+			storeProperties(file, props);
 	}
 
 }
